The icon drawer holds 9x9 masks and colour palettes but never paints them. It only uses them as identity keys to pick one of four sprite textures. Any other pairing silently gets the wrong sprite: food with the grey palette still shows the red food sprite, and an unknown mask shows the empty water bottle. The four existing pairings should keep their sprites. Every other mask and palette pairing should render as the mask and palette describe, so new HUD icons work without new textures.

Today `draw` builds one chained conditional over array identity. `FOOD_EMPTY` always selects `FOOD_RED`, and `BOTTLE_FULL` always selects `WATER_FULL`, whatever palette comes with them. Every other mask falls to `WATER_RED` if the palette is `RED` and to `WATER_EMPTY` otherwise. The palette is ignored for two of the masks, and the mask is ignored for everything that is not food or a full bottle. The strings and colour values are never read, so the class advertises data it does not use. Any pairing without a texture is drawn wrong without any sign of it.

I want two paths. The sprite path stays for exactly the pairings that have a matching texture. The game uses four: `BOTTLE_EMPTY` with `EMPTY` or `RED`, `BOTTLE_FULL` with `WATER`, and `FOOD_EMPTY` with `RED`. Every other pairing gets painted from the mask. I move the choice into a small lookup that checks both the mask and the palette by identity and returns null when no sprite exists. When it returns null, `draw` hands off to a mask painter instead of blitting.

One alternative is to drop the sprites and always paint from the mask. That would change how all current callers look, because the textures may well hold more detail than the masks, so I keep them where they exist. Another is to compare arrays by content. That would not fix the real gap, which is pairings with no texture at all. The identity rule stays, and the comment now states it exactly.

The mask painter reads each row string one character at a time. A '.' character is transparent, 'A' is `palette[0]`, 'B' is `palette[1]`, and so on. Each opaque pixel becomes a one-pixel fill through `GuiGraphics`. The character code minus 'A' gives the palette index. That makes '.' negative, so one range check skips dots and any letter the palette does not cover. `BOTTLE_FULL` uses the letters A through H, and `WATER` has exactly eight entries, so that mask paints fully with its own palette. The `columns` crop must mean the same on both paths. The painter starts at `columns`, clamped to at least 0, and places pixel column c at x + c. That matches the blit, which starts at u = columns and places the result at x + columns.

Two examples make the difference concrete. First, `FOOD_EMPTY` with `EMPTY` at columns 0. Today it blits food_empty_red. With the change, the lookup returns null and the mask is painted. Row 0, "..AA.....", fills the pixels at (x+2, y) and (x+3, y) with 0xFF000000. Row 1, ".ABBA....", puts 0xFF282828 at x+2 and x+3. Second, `BOTTLE_FULL` with `WATER` at columns 4. It still blits water_full from u = 4, five pixels wide, at x + 4, exactly as now.

The game always passes the exact static arrays, in those four pairings, so every current call keeps its sprite. The only visible change is for pairings that previously got a mismatched sprite. The texture fields are declared after the methods but are still static initialisers, so the lookup sees them loaded. A test should pin down a few things. The four known pairings should resolve to their textures. `FOOD_EMPTY` with `EMPTY`, `BOTTLE_FULL` with `RED`, and a fresh copy of `BOTTLE_EMPTY` should all go to the painter. The painter should skip dots and out-of-range letters and honour `columns`.

@@ -1,15 +1,14 @@
 /*
- * Holds 9x9 icon masks and colour palettes, but draw() does not paint them pixel by pixel. It uses
- * the identity of the array passed in to choose one of four sprite textures, then blits part of
- * it. The masks and palettes therefore act as keys, and callers must pass these exact static
- * arrays.
+ * Holds 9x9 icon masks and colour palettes. When the exact static mask and palette arrays match
+ * one of four sprite textures, draw() blits part of that sprite. Any other mask and palette pair
+ * is painted pixel by pixel from the mask, so it renders as written instead of borrowing a sprite.
  */
 package ru.cysavex.survivalmod.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** 9x9 HUD icon masks and palettes; drawing uses the matching sprite textures. */
+/** 9x9 HUD icon masks and palettes; drawn from a sprite texture where one exists, else pixel by pixel. */
 public final class PixelIcons {
     private PixelIcons() {}
 
@@ -29,15 +28,40 @@
     public static final int[] RED = {0xFF211416, 0xFF9F4543};
     public static final int[] WATER = {0xFF171B20, 0xFF875F39, 0xFFBA8C55, 0xFF446374, 0xFFB7D7D9, 0xFF23538E, 0xFF3C94CF, 0xFF88D9EC};
 
-    /** Draws the sprite matching the mask and palette, skipping the columns left of {@code columns}. */
+    /**
+     * Draws the icon for the mask and palette, skipping the columns left of {@code columns}. Pairs
+     * with a sprite texture use it; any other pair is painted from the mask.
+     */
     public static void draw(GuiGraphics graphics, int x, int y, String[] rows, int[] palette, int columns) {
-        // Arrays are compared with ==, not by content. FOOD_EMPTY selects food_empty_red and
-        // BOTTLE_FULL selects water_full. Any other mask selects water_empty_red when the palette
-        // is RED, and water_empty otherwise.
-        ResourceLocation texture = rows == FOOD_EMPTY ? FOOD_RED : rows == BOTTLE_FULL ? WATER_FULL : palette == RED ? WATER_RED : WATER_EMPTY;
+        ResourceLocation texture = sprite(rows, palette);
+        if (texture == null) {
+            drawMask(graphics, x, y, rows, palette, columns);
+            return;
+        }
         // Crops the left side of the icon. For example, columns 3 draws the 6-pixel-wide part
         // starting at u = 3, placed at x + 3, from a 9x9 texture.
         graphics.m_280163_(texture, x + columns, y, columns, 0F, 9 - columns, 9, 9, 9);
+    }
+
+    /** Returns the sprite for this exact mask and palette, or null when no sprite matches. */
+    private static ResourceLocation sprite(String[] rows, int[] palette) {
+        // Arrays are compared with ==, not by content, so only the static arrays above select a sprite.
+        if (rows == FOOD_EMPTY) return palette == RED ? FOOD_RED : null;
+        if (rows == BOTTLE_FULL) return palette == WATER ? WATER_FULL : null;
+        if (rows == BOTTLE_EMPTY) return palette == RED ? WATER_RED : palette == EMPTY ? WATER_EMPTY : null;
+        return null;
+    }
+
+    /** Paints the mask pixel by pixel: '.' is transparent, 'A' is palette[0], 'B' is palette[1], and so on. */
+    private static void drawMask(GuiGraphics graphics, int x, int y, String[] rows, int[] palette, int columns) {
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            for (int column = Math.max(columns, 0); column < line.length(); column++) {
+                int index = line.charAt(column) - 'A';
+                if (index < 0 || index >= palette.length) continue;
+                graphics.m_280509_(x + column, y + row, x + column + 1, y + row + 1, palette[index]);
+            }
+        }
     }
 
     private static ResourceLocation icon(String name) {
